Long reviews take up as much of the list as their text needs, because each row is given the complete review and the adapter offers no way to shorten it. A screen should be able to ask for long reviews to be cut to a chosen number of lines, with a tap on the text showing the rest and another tap shortening it again. Screens that do not ask must keep today's rows.

Each bind passes the result of `sc.getAppriseContent()` to `setContent`, which puts the whole string into the `TextView`. Nothing in that path knows about a line limit, so one very long review can push the following ones far down. The row layout may set a limit of its own, which still has to be checked, but even then the user would have no way to open the text from here.

I make this a setting on the adapter with 0 as its default. The adapter serves both a service detail page and an appraisal list, and neither should change until it asks to. With 0, the fold step returns before it touches the view, so a review that fills twelve lines is shown just as now and its text gets no tap handler. With a limit of 3, the same review shows three lines ending in an ellipsis, one tap shows all twelve, and the next tap returns it to three. A review that fits in two lines looks the same either way.

The unfolded state cannot live in the `TextView`, since rows are reused and an opened row would carry its state to another review. A row position is a weaker key too, because a refresh that puts new reviews on top would open the wrong ones. I key on the `ServiceApprise` object itself, using an `IdentityHashMap` so that the result does not depend on how that class defines equality. The cost is that unfolded reviews stay referenced for as long as the adapter lives, which is small because only tapped ones are kept. If a refresh creates new objects, they simply start folded.

On a tap I could call `notifyDataSetChanged`, but that would rebind every visible row for a change that concerns one text. Reapplying the fold to the tapped view is enough, because changing the maximum number of lines makes the view ask for a new layout. Both the limit and the ellipsis have to be written on every bind while the feature is on, so that a reused row that was open closes again for a folded review.

Two points need care from callers. The limit should be set before the list is shown, since rows already bound keep their look until the next bind, and going back to 0 later does not undo rows that were folded. Also, once folding is on, the text takes taps itself, so a list that reacts to row clicks will not get those made on the text. A test should pin down that the default leaves the text view alone, that a limit of 3 gives a maximum of 3 lines, that two taps return to it, and that a row reused for another review does not inherit the open state.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class NestEvalAdapter extends BaseAdapter {
@@ -102,6 +104,7 @@
                     (ImageView) ViewHolder.get(convertView, R.id.read_user_icon),
                     sc.getAnonymous(), sc.getNickName(), sc.getUserPicUrl());
             setContent(tv_comment_content, sc.getAppriseContent());
+            setContentFold(tv_comment_content, sc);
             CommonUserGrade userGrade = (CommonUserGrade) ViewHolder.get(convertView, R.id.cg_grade);
             userGrade.showGradeMessage(sc.getCreditRating(), true);
             ((TextView) ViewHolder.get(convertView, R.id.tv_goods_konwledge))
@@ -173,6 +176,38 @@
         tv.setText(Utils.replaceNullToEmpty(str, ""));
     }
 
+    private int contentMaxLines = 0;
+    /**
+     * Reviews the user has unfolded, kept by object so that reused rows do not mix them up.
+     */
+    private IdentityHashMap<ServiceApprise, Boolean> unfolded = new IdentityHashMap<ServiceApprise, Boolean>();
+
+    /**
+     * Folds review texts to maxLines lines, a tap on the text unfolds or folds it again. The
+     * default 0 never folds. Call it before the adapter is set on the list.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+    }
+
+    private void setContentFold(final TextView tv, final ServiceApprise sc) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        boolean isUnfolded = unfolded.containsKey(sc);
+        tv.setMaxLines(isUnfolded ? Integer.MAX_VALUE : contentMaxLines);
+        tv.setEllipsize(isUnfolded ? null : TextUtils.TruncateAt.END);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded.remove(sc) == null) {
+                    unfolded.put(sc, true);
+                }
+                setContentFold(tv, sc);
+            }
+        });
+    }
+
     public interface IReply {
         public void getReply(TextView tv_reply, int position);
     }
